The tournament end board is meant to slide in from the left while the swipe panel slides in from the right. The slide distance is taken when the animation is built, so a board that has not been laid out by then does not travel at all: it appears at rest and only does the small bounce. Both parts should slide in from out of view whether or not they have a size at build time. Cancelling the animation part way should also leave them at their resting place, not stranded off to one side. Timings and existing calls should stay as they are.

`createSlideAnimation` builds three animators that run in sequence: a slide from one view width away to rest, a 12dp overshoot, and a return to rest. The slide's start value is `view.width.toFloat() * direction`, evaluated once, while the `ObjectAnimator` is being constructed. Whatever the width is at that moment is fixed for the life of the animator, even if the animation starts much later.

That matters because the board is made visible in `onAnimationStart` of its own slide-in. The comment there says the board must never show at rest before the motion begins, which suggests that it is hidden until then. If it is hidden as `GONE`, its children are probably never laid out before the animation is built, so their width is 0. The existing comment above the slide admits the consequence: no slide, only the bounce.

Take a duration of 110 ms and a view that has width 0 when the method is called with `hide` set to true. Today the first animator runs from 0 to 0 for 73 ms, so the view sits still at rest. It then moves 12dp to the left in 22 ms and returns in 14 ms. The view pops up in place and twitches, which is exactly what the visibility comment says should not happen.

The cause is the moment of the read, so the width has to be read while the slide runs. I replace the first phase with a `ValueAnimator` from 1 to 0, which stands for the share of the distance still to cover. Its update listener multiplies that share by the current entry distance and by `direction`, and writes the product to `translationX`. Once layout has happened, the next update uses the real width with no further coordination.

Reading late is not quite enough on its own. When the board turns visible at the start of the animation, layout only follows later in that frame, so the first update still sees width 0. It would put the view at rest for one frame, which is a visible flash before the slide. For that case `entryDistance` falls back to `resources.displayMetrics.widthPixels`, which should be at least as wide as the view on a normal screen and therefore keeps it out of sight.

With the new code, the same 110 ms call on a display 1080 px wide starts at a translation of -1080. If layout then gives the view a width of 900, the following updates work from 900, so halfway through the distance the view is at -450. It reaches rest after 73 ms, and the bounce follows as before. The step from a 1080 basis to a 900 basis falls at the very beginning, while the view is still almost entirely outside its place, so I do not expect it to be noticeable.

For a view that already has its width, the path does not change. With a width of 900 and `hide` true, the present animator starts at -900 and ends at 0, and the new one gives 900 times -1 times a share going from 1 to 0. A `ValueAnimator` uses the same default interpolator as an `ObjectAnimator`, so the easing matches as well. The only difference is that a width which changes between building and running is now respected.

One alternative is to have `createSlideAnimation` wait for a layout pass and build the animator afterwards. The method returns an `AnimatorSet` that `createEndAnimation` immediately composes with other animations, so a deferred build would force an asynchronous interface on callers. Another is to make the board `INVISIBLE` so that it gets measured early. That moves the requirement into the layout and into every caller, and it still fails when the animation is built before the first layout pass.

A third option is to always start from the display width. It is simpler, but a view narrower than the screen would then cover more distance in the same 73 ms, so every slide that works today would look faster. Using the display width only while the view has no width leaves those slides alone.

Cancellation needs attention because of this change. Today, cancelling during the slide leaves `translationX` at its last value, and for a view without a width that value is at most the 12dp of the bounce. Once such views really travel, a cancelled slide could leave them nearly a whole screen away, and nothing in this method would bring them back. I therefore add a listener to the set whose `onAnimationCancel` puts the view at `DEFAULT_LEFT_POSITION`.

I choose the cancel callback over the end callback because a slide that completes already finishes at rest, so there is nothing to correct there. `AnimatorSet.cancel` notifies its listeners and then cancels the running children, and a cancelled `ValueAnimator` stops without writing another value, so the reset is not overwritten. Cancelling the animation returned by `createEndAnimation` cancels the nested sets too, which means both parts settle. If it is cancelled before the slides begin, nothing has moved and the listener is not called.

The overshoot and the settling step depend only on the 12dp dimension and not on the width, so they remain `ObjectAnimator`s with fixed values. Since they differ only in their end points and duration, one small helper builds both, and the three-step order can then be read directly in `playSequentially`. The shares 0.67, 0.2 and 0.13 move into named constants, and the arithmetic is the same, so 110 ms still yields 73, 22 and 14 ms.

The signature of `createSlideAnimation` stays, including the slightly misleading name `hide`, because a caller could pass it as a named argument. The game info binding exposes the board as a public `BoardView` field, so other screens can reach its methods directly, and the `AnimatorSet` return type has to hold for them as well. The comments that tie the start position to the width at build time become false, so they are reworded, and the documentation states what cancelling does.

A test should build the slide for a `FrameLayout` without a size, start it, and check that the first translation is minus the display width for `hide` true and plus the display width for `hide` false. It should then lay the view out to a known width and check that later values scale with that width. Another case should cancel during the first phase and expect a translation of 0. A last one should pin a view laid out in advance, with its start at one view width and its end at rest, so that the working case cannot drift.

@@ -1,8 +1,10 @@
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.tournament_end
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
      *
      * @param duration how long the animation lasts
      * @param startDelay how much time to pass before starting the whole animation - set to 0 if do not want a delay
-     * @return animation of appearing item
+     * @return animation of appearing item; cancelling it while the board and the swipe panel slide
+     * in puts both at their resting place
      */
     fun createEndAnimation(msgCount: Int, duration: Long, startDelay: Long): AnimatorSet {
         val fullAnimation = animatorSetWithDelay(startDelay)
@@ -55,7 +58,8 @@
             object : SimpleStartAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
                     // The board is made visible only when its slide-in starts, so it never shows
-                    // at rest before the motion begins.
+                    // at rest before the motion begins. It may get its first layout only after
+                    // this, which is why the slide does not rely on a width known in advance.
                     visibility = View.VISIBLE
                     playSound(R.raw.board_label)
                 }
@@ -100,6 +104,10 @@
 
     /**
      * Creates animation that slides the view into place with a small bounce.
+     *
+     * The view does not have to be laid out when this is called: the distance it travels is
+     * determined while the animation runs. Cancelling the running animation puts the view at its
+     * resting place.
      *
      * @param view view to be translated
      * @param hide true to slide in from the left, false to slide in from the right
@@ -111,47 +119,61 @@
         hide: Boolean,
         duration: Long,
     ): AnimatorSet {
-        // -1 starts the view one width to the left and bounces it left; 1 does both on the right.
+        // -1 brings the view in from the left and bounces it left; 1 does both on the right.
         val direction: Int = if (hide) -1 else 1
         val xBounceValue = resources.getDimension(R.dimen.view_12dp) * direction
 
         val durationFloat = duration.toFloat()
-        // The three phases take 67%, 20% and 13% of the duration, which add up to 100%. With 110
-        // ms that gives 73, 22 and 14 ms.
-        val startDelayBounce = (durationFloat * 0.67f).toLong()
-        val startDelayEnd = (durationFloat * 0.2f).toLong()
-
-        // The start value is read from view.width when the animation is built. If the view has not
-        // been laid out yet, the width is 0 and there is no slide, only the bounce.
-        val startAnimatePositionView = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_X,
-            view.width.toFloat() * direction,
-            DEFAULT_LEFT_POSITION
-        )
-        startAnimatePositionView.duration = startDelayBounce
-
-        val bounce = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_X,
-            DEFAULT_LEFT_POSITION,
-            xBounceValue
-        )
-        bounce.duration = startDelayEnd
-        val endAnimatePositionView = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_X,
-            xBounceValue,
-            DEFAULT_LEFT_POSITION
-        )
-        endAnimatePositionView.duration = (durationFloat * 0.13f).toLong()
-
-        val toRight = AnimatorSet()
+        val entryDuration = (durationFloat * ENTRY_SHARE).toLong()
+        val bounceDuration = (durationFloat * BOUNCE_SHARE).toLong()
+        val settleDuration = (durationFloat * SETTLE_SHARE).toLong()
+
+        val slideIn = AnimatorSet()
         // The steps run in order: slide to rest, overshoot by 12dp, then settle back at rest.
-        toRight.playSequentially(startAnimatePositionView, bounce, endAnimatePositionView)
-        toRight.startDelay = DEFAULT_START_DELAY
-
-        return toRight
+        slideIn.playSequentially(
+            createEntryAnimator(view, direction, entryDuration),
+            createOffsetAnimator(view, DEFAULT_LEFT_POSITION, xBounceValue, bounceDuration),
+            createOffsetAnimator(view, xBounceValue, DEFAULT_LEFT_POSITION, settleDuration)
+        )
+        slideIn.startDelay = DEFAULT_START_DELAY
+        slideIn.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Without this a cancelled slide would leave the view wherever it had got to.
+                    view.translationX = DEFAULT_LEFT_POSITION
+                }
+            }
+        )
+
+        return slideIn
+    }
+
+    /** Moves the view from one entry distance away to rest, following its width on every frame. */
+    private fun createEntryAnimator(view: View, direction: Int, duration: Long): ValueAnimator {
+        // The animated value is the share of the entry distance that is still to be covered.
+        val entry = ValueAnimator.ofFloat(1f, 0f)
+        entry.duration = duration
+        entry.addUpdateListener { animator ->
+            val remaining = animator.animatedValue as Float
+            view.translationX = entryDistance(view) * direction * remaining
+        }
+        return entry
+    }
+
+    /** Moves the view between two offsets that do not depend on its width. */
+    private fun createOffsetAnimator(view: View, from: Float, to: Float, duration: Long): ObjectAnimator {
+        val offset = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to)
+        offset.duration = duration
+        return offset
+    }
+
+    /**
+     * How far from rest the view starts: its own width, or the width of the display as long as the
+     * view has not been laid out, so that it stays out of sight until its width is known.
+     */
+    private fun entryDistance(view: View): Float {
+        val width = if (view.width > 0) view.width else resources.displayMetrics.widthPixels
+        return width.toFloat()
     }
 
     /** The swipe panel's arrows navigate through navigator. */
@@ -168,5 +190,11 @@
 
         private const val DEFAULT_LEFT_POSITION = 0f
         private const val DEFAULT_START_DELAY = 0L
+
+        // Shares of the slide's duration, which add up to 100%. With 110 ms the three phases take
+        // 73, 22 and 14 ms.
+        private const val ENTRY_SHARE = 0.67f
+        private const val BOUNCE_SHARE = 0.2f
+        private const val SETTLE_SHARE = 0.13f
     }
 }
